The ingredient type lookups do far more work than they need to. Every call that turns a stage type into its list of allowed ingredient types walks all the type constants and their stage lists and builds a fresh list. Turning a stored code back into a type scans a fresh copy of all constants. Sorting ingredients allocates two boxed integers per comparison.

These run while parcels are read, while editing and while sorting. They should answer directly, with exactly the same results, order and fallbacks, including Flour for unknown codes and an empty list for stage types with no allowed ingredients.

Three lookups in the ingredient type code are the target. All three are pure functions of data fixed at class load, yet each one recomputes its answer on every call. typesForStage loops over IngredientType.values(), which hands back a new copy of the constants array each time. For every constant it then loops over allowedStages and appends matches to a new ArrayList, and finally copies that list into a new array. For BreadDough this means 33 stage comparisons, an ArrayList and two arrays, and the answer is always the same nine types.

indexOfType and getNames both go through that path as well. A spinner probably calls getNames once to fill itself and indexOfType for each ingredient row it binds, so the repeated work scales with the number of ingredients shown. fromCode does the same kind of linear search over a fresh values() copy. It runs for every ingredient read from a parcel, and Recipe reads whole typed lists of ingredients through CREATOR. It also runs on every type edit that reaches applyProperty.

The fix I want is to build the answers once, in a static initializer of IngredientType. Enum static blocks run after all constants are constructed, so code and allowedStages are already set. I add two tables. byCode is an array indexed by code, sized to the largest code plus one, which is 11 slots. Unused codes such as 6 stay null. byStage is a HashMap from StageType to the finished array for that stage. I fill it with the same nesting as the present loop: the outer loop goes over constants in declaration order and the inner loop over each constant's allowedStages. Each stage's list therefore keeps declaration order, and a constant still appears once per matching entry, just as the current code would add it.

I considered computing each stage's array lazily on first request. That needs synchronization, or else it risks a racy map write, and nothing is saved by it because there are only ten constants. The eager table is read-only after class initialization, and the class-init guarantee makes it safely visible to every thread. I use HashMap rather than EnumMap. HashMap works for any key type and accepts a null key on get, so I need not rely on more about StageType than the identity comparisons the present code already uses.

Edge cases need care. A stage type that no constant allows, and also null, gives an empty array today, because no allowedStages entry ever equals it. A private helper returns a shared empty array whenever the map has no entry, which keeps that result. typesForStage is public and returns an array the caller owns, so it returns a clone of the cached array and never the table itself. Otherwise a caller that writes into the result would corrupt every later lookup. indexOfType and getNames only read, so they use the cached array directly and skip the clone. listTypesFor stays as it is and still delegates to typesForStage.

For fromCode, the present search returns the first constant whose code matches, or Flour. The new version indexes byCode when the code lies within 0 and the array length and the slot is not null, and otherwise returns Flour. Negative codes, code 6 and codes above 10 all keep falling back to Flour, so the comment saying unknown codes including 6 yield Flour stays true. While filling byCode I keep the first constant for a code, so a duplicate code, if one is ever introduced, resolves the same way the linear search does.

compareByType is the third spot. Collections.sort calls it O(n log n) times, and when the type ranks differ it boxes both ranks with new Integer just to call compareTo. Integer.compareTo returns -1 when the first is smaller, 0 when equal and 1 when larger. The equal case is already handled by the name comparison above it, so a plain firstType < secondType ? -1 : 1 gives identical values without allocating.

Some examples. Under the present lines, typesForStage(BreadDough) scans 33 entries and returns a new nine-element array. Under the new lines it does one map lookup and clones that same array of Flour, Sourdough, SoakerStage, Other, Water, Yeast, ProductionStage, Sponge, NonDough. indexOfType(BreadDough, Yeast) still returns 5 and indexOfType(BreadDough, Starter) still returns 0. fromCode(7) used to copy ten constants and step through seven of them; now it reads byCode[7] and returns Yeast. fromCode(6) reads a null slot and returns Flour, as before. fromCode(11) is out of range and returns Flour. Comparing a Flour (rank 6) with a Water (rank 8) returns -1 both before and after.

Beyond the enum, the only other changes are the new java.util.HashMap import and the compareByType return. ArrayList is already imported and is still used while building the tables. No parcel, JSON or database format changes, because codes and enum names are exactly what they were. A test should pin down several things. typesForStage should give the same arrays as before for every StageType, plus an empty array for null. A caller mutating a returned array must leave the next call unaffected. indexOfType should agree with getNames positions. fromCode should map every declared code to its constant, and 6, -1 and 11 to Flour. compareByType should still return -1, 0 and 1 in the same cases, so sorted ingredient lists come out in the same order.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,49 @@
 	    private int code ;
 	    private StageType[] allowedStages ;
 	    
+	    /**
+	     * Lookup tables built once when the enum loads and read-only afterwards. byCode maps a
+	     * code straight to its constant (null at unused codes such as 6). byStage holds the
+	     * typesForStage result for every stage type that some constant allows.
+	     */
+	    private static final IngredientType[] byCode ;
+	    private static final HashMap<StageType, IngredientType[]> byStage = new HashMap<StageType, IngredientType[]>() ;
+	    private static final IngredientType[] noTypes = new IngredientType[0] ;
+	    
+	    static {
+	        int maxCode = 0 ;
+	        for (IngredientType type : values()){
+	            if (type.code > maxCode) maxCode = type.code ;
+	        }
+	        byCode = new IngredientType[maxCode + 1] ;
+	        HashMap<StageType, ArrayList<IngredientType>> lists = new HashMap<StageType, ArrayList<IngredientType>>() ;
+	        for (IngredientType type : values()){
+	            // The first constant declared with a code wins.
+	            if (byCode[type.code] == null) byCode[type.code] = type ;
+	            for (StageType allowableStage : type.allowedStages){
+	                ArrayList<IngredientType> list = lists.get(allowableStage) ;
+	                if (list == null){
+	                    list = new ArrayList<IngredientType>() ;
+	                    lists.put(allowableStage, list) ;
+	                }
+	                list.add(type) ;
+	            }
+	        }
+	        for (StageType stageType : lists.keySet()){
+	            ArrayList<IngredientType> list = lists.get(stageType) ;
+	            byStage.put(stageType, list.toArray(new IngredientType[list.size()])) ;
+	        }
+	    }
+	    
+	    /**
+	     * Shared table entry for stageType, or an empty array when no type allows it. Callers must
+	     * not modify the result.
+	     */
+	    private static IngredientType[] cachedTypesFor(StageType stageType){
+	        IngredientType[] types = byStage.get(stageType) ;
+	        return types == null ? noTypes : types ;
+	    }
+	    
 	    private IngredientType(int thisCode, StageType[] stageTypes){
 	        code = thisCode ;
 	        allowedStages = stageTypes ;
@@ -62,7 +106,7 @@
 	     * gives 5 and Starter gives 0.
 	     */
 	    public static int indexOfType(StageType stageType, IngredientType type){
-	        IngredientType[] ingredientTypes = IngredientType.typesForStage(stageType) ;
+	        IngredientType[] ingredientTypes = cachedTypesFor(stageType) ;
 	        for (int i=0;i<ingredientTypes.length;i++ ){
 	            if ( ingredientTypes[i].getCode() == type.getCode() ) return i ;
 	        }
@@ -75,17 +119,8 @@
 	     * ProductionStage.
 	     */
 	    public static IngredientType[] typesForStage(StageType stageType){
-            ArrayList<IngredientType> ingredientTypes = new ArrayList<IngredientType>() ;
-            for (IngredientType type : IngredientType.values()){
-                for (StageType allowableStage : type.allowedStages){
-                    if ( allowableStage == stageType ) ingredientTypes.add(type) ;
-                }
-            }
-            IngredientType[] result = new IngredientType[ingredientTypes.size()] ;
-            for (int i=0;i<ingredientTypes.size();i++){
-                result[i] = ingredientTypes.get(i) ;
-            }
-            return result ;
+            // A copy, so callers may change the array without touching the table.
+            return cachedTypesFor(stageType).clone() ;
 	    }
 	    
 	    public static IngredientType[] listTypesFor(StageType stageType){
@@ -110,7 +145,7 @@
 	     * reports at position n.
 	     */
 	    public static String[] getNames(Context context, StageType stageType){
-	    	IngredientType[] ingredientTypes = IngredientType.listTypesFor(stageType) ;
+	    	IngredientType[] ingredientTypes = cachedTypesFor(stageType) ;
 	        String[] names = context.getResources().getStringArray(R.array.ingredient_type_names) ;
 	        String[] results = new String[ingredientTypes.length] ;
 	        int n=0 ;
@@ -124,8 +159,8 @@
 	     * Unknown codes, including 6, yield Flour rather than failing.
 	     */
 	    public static IngredientType fromCode(int ingredientType){
-	        for (IngredientType type : IngredientType.values()){
-	            if ( type.getCode() == ingredientType ) return type ;
+	        if (ingredientType >= 0 && ingredientType < byCode.length && byCode[ingredientType] != null){
+	            return byCode[ingredientType] ;
 	        }
 	        return Flour ;
 	    }
@@ -689,7 +724,8 @@
     	if (firstType == secondType) {
         	return getName().compareTo(otherIngredient.getName()) ;
     	} else {
-    		return new Integer(firstType).compareTo(new Integer(secondType)) ;
+    		// The ranks differ here, so this matches Integer.compareTo without boxing.
+    		return firstType < secondType ? -1 : 1 ;
     	}
     }
 
